When a player's kill counter is high enough and no death talisman is near, a raid block should appear just above them. Today only five spots are tried: directly above the player and the four straight sides. In a cramped place where all five are taken, no raid block appears and the counters stay up, so the raid is put off until a later call. Please let the four diagonal spots at the same height serve as a fallback, with the same bounty data, player text and counter reset. The existing five keep their priority and order.

When the scan ends with no talisman counted, the code tries (x, z), (x, z+1), (x+1, z), (x, z-1) and (x-1, z), all one block above the entity's y, and the first one whose material equals Material.field_151579_a gets the raid block. The fifth spot closes the chain with no else after it, so if it fails too, nothing is placed and killentity is not reset. The comment there says as much: the same check repeats on the next call while the counter stays above 100.

That is a gap rather than a crash. A source entity in a narrow tunnel or among pillars can have all five spots filled while a corner is open, and the raid is then held back although there is room for it right beside the player. The corners are the natural next candidates, because together with the five existing spots they complete the 3 by 3 square above the source entity.

I keep the five branches as they are and give the chain a final else that walks the corners in the order (x+1, z+1), (x+1, z-1), (x-1, z+1), (x-1, z-1). Putting them last means that any call which finds a match among the first five does exactly what it does today. Writing four more else-if branches in the present style would repeat the same long body four times for a difference of two signs, so a loop of four steps with a single position variable suits this better. It stops at the first match, so at most one raid block is placed per call.

One detail needs care. The fifth branch subtracts 1 from the coordinate and casts afterwards, and the cast truncates toward zero. With x at 0.5 that gives (int) (-0.5), which is 0, the same column as the entity. If I copied that for the corners, two of them would collapse onto the middle column there. So I cast first and add the offset afterwards: 0.5 becomes 0 and then -1 or 1, and -2.5 becomes -2 and then -3 or -1. Every corner is therefore a true diagonal of the block that the first spot uses. I leave the fifth spot's own arithmetic alone, since changing it would move existing placements.

Take a source entity at x 20.3, y 64, z 8.6, with all five spots filled, and suppose that (21, 65, 9) is filled as well while (21, 65, 7) is open. Under the present lines the chain falls through: no block, no reset. Under the new lines the first corner fails, the second one matches, the raid block goes to (21, 65, 7), killentity becomes 0 for every player with the capability, and the loop ends. If all four corners are filled too, the outcome is the same as today, and the check simply repeats on a later call.

The placed block has to carry the same data as its siblings: howbounty from the source entity's Bounty, howplayer with the "player:" text that the other side spots use, and bountyrunk at 0. I write all three under a single tile entity lookup and send one block update afterwards, which is enough because the update then follows the last write. The writes stay behind the func_201670_d check and the null check, and the update still needs a World.

Several comments state the number of spots or call the fifth one the last, so they have to follow: the header, the description of the order, the remark about the other four spots, the note on the fifth spot, and the one in the talisman branch. AbyssRegProcedure calls executeProcedure, and neither its signature nor the dependencies it needs change, so that call keeps working as it is.

A test should pin down four things: an open side spot still wins over an open corner; with only one corner open, the block lands there with all three keys set and the counters at zero; with all nine spots filled, nothing is placed and killentity is untouched; and at x 0.5 the two western corners resolve to block -1.

@@ -2,7 +2,7 @@
  * Takes a world, an entity and a source entity from a dependency map and acts only when the source
  * entity's killentity counter is above 100 and the entity is not an AnimalEntity. It then scans a
  * 10 by 10 by 8 block box around the source entity and counts DeathTalismanBlock blocks. If the
- * finished scan found none, it puts a RaidBlockBlock at the first of five spots above the source
+ * finished scan found none, it puts a RaidBlockBlock at the first of nine spots above the source
  * entity whose material matches, fills that block's tile data with bounty and player values, and
  * sets killentity to 0 for every player in the world. If a talisman was found, only the counter
  * reset happens.
@@ -104,9 +104,10 @@
 								// With zero talismans the code tries to place a raid block; any
 								// other count goes to the else branch, which only resets counters.
 								if (0 == books) {
-									// Tries five spots one block above the entity's y, in this
-									// order: (x, z), (x, z+1), (x+1, z), (x, z-1), (x-1, z). The
-									// first whose material equals Material.field_151579_a gets the
+									// Tries nine spots one block above the entity's y, in this
+									// order: (x, z), (x, z+1), (x+1, z), (x, z-1), (x-1, z), then
+									// the four corners around (x, z). The first whose
+									// material equals Material.field_151579_a gets the
 									// raid block. If none match, nothing is placed and no
 									// killentity is reset, so the same check repeats on the next
 									// call while the counter stays above 100.
@@ -152,7 +153,7 @@
 													(int) (sourceentity.func_226278_cu_() + 1), (int) sourceentity.func_226281_cx_()));
 											// Only this first spot stores "come raid!! " plus the
 											// source entity's toString under "howplayer"; the
-											// other four spots store "player:" plus the same text.
+											// other spots store "player:" plus the same text.
 											if (tileEntity != null)
 												tileEntity.getTileData().func_74778_a("howplayer", "come raid!!" + " " + sourceentity);
 											if (world instanceof World)
@@ -375,9 +376,8 @@
 											.func_180495_p(new BlockPos((int) (sourceentity.func_226277_ct_() - 1),
 													(int) (sourceentity.func_226278_cu_() + 1), (int) sourceentity.func_226281_cx_()))
 											.func_185904_a() == Material.field_151579_a) {
-										// Fifth and last spot, (x-1, y+1, z). If it fails too, the
-										// branch ends with no change to the world or to any
-										// counter.
+										// Fifth spot, (x-1, y+1, z), the last of the straight
+										// sides. If it fails too, the corners are tried.
 										world.func_180501_a(new BlockPos((int) (sourceentity.func_226277_ct_() - 1),
 												(int) (sourceentity.func_226278_cu_() + 1), (int) sourceentity.func_226281_cx_()),
 												RaidBlockBlock.block.func_176223_P(), 3);
@@ -430,12 +430,48 @@
 														});
 											}
 										}
+									} else {
+										// Corners in the order (x+1, z+1), (x+1, z-1), (x-1, z+1),
+										// (x-1, z-1). The offset is added after the cast, so each
+										// one is a true diagonal of the first spot even near 0. If
+										// all four fail, the world and the counters stay unchanged.
+										for (int index3 = 0; index3 < (int) (4); index3++) {
+											BlockPos _pos = new BlockPos((int) sourceentity.func_226277_ct_() + (index3 < 2 ? 1 : -1),
+													(int) (sourceentity.func_226278_cu_() + 1),
+													(int) sourceentity.func_226281_cx_() + (index3 % 2 == 0 ? 1 : -1));
+											if (world.func_180495_p(_pos).func_185904_a() == Material.field_151579_a) {
+												world.func_180501_a(_pos, RaidBlockBlock.block.func_176223_P(), 3);
+												if (!world.func_201670_d()) {
+													TileEntity tileEntity = world.func_175625_s(_pos);
+													BlockState blockState = world.func_180495_p(_pos);
+													if (tileEntity != null) {
+														tileEntity.getTileData().func_74780_a("howbounty", (sourceentity.getCapability(
+																NecromobsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+																.orElse(new NecromobsmodModVariables.PlayerVariables())).Bounty);
+														tileEntity.getTileData().func_74778_a("howplayer", "player:" + sourceentity);
+														tileEntity.getTileData().func_74780_a("bountyrunk", 0);
+													}
+													if (world instanceof World)
+														((World) world).func_184138_a(_pos, blockState, blockState, 3);
+												}
+												List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
+												for (Entity entityiterator : _players) {
+													double _setval = 0;
+													entityiterator.getCapability(NecromobsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+															.ifPresent(capability -> {
+																capability.killentity = _setval;
+																capability.syncPlayerVariables(entityiterator);
+															});
+												}
+												break;
+											}
+										}
 									}
 								} else {
 									// A talisman in the box means no raid block, yet killentity is
 									// still zeroed for every player. So each call that reaches the
 									// 800th position resets the counters, unless no talisman was
-									// found and all five spots fail to match.
+									// found and all nine spots fail to match.
 									List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
 									for (Entity entityiterator : _players) {
 										double _setval = 0;
